The duplicate and remove actions for display names can only work on the tab that is selected when they fire. Anything that belongs to one particular tab, such as a context menu opened over a tab in the background, therefore has no safe way to offer them. Let a caller ask for either action for a display name of its choice, and reject a missing one. The rule that the last display name stays must still hold, and such a remove action should become disabled once it has removed its name. The existing toolbar actions must behave as before.

The duplicate and remove handlers both find their subject in the same way: once the module is pushed, they ask the view component for getSelectedEntityName and work on whatever comes back. The factories createDuplicateAction and createRemoveAction take no arguments, so a caller has no say in the matter. That suits a toolbar, where the selected tab is the natural subject. It does not suit a control attached to one tab, because that tab need not be the selected one.

Suppose three display names A, B and C have tabs, A is selected, and a menu opened over C offers remove. With the present handler, getEntityNameComponentsSize gives 3, the guard lets it through, getSelectedEntityName returns A, and A goes from the model and then from the tabs. The user points at C and loses A. Duplicate has the milder form of the same fault: it copies A when C is meant.

A caller could select the tab first and then fire the existing action. I don't like that, because it moves the user's selection as a side effect, and the outcome depends on the selection still being right when the handler reads it. The calls underneath already take a node: duplicateEntityName, removeEntityNameNode and removeEntityNameTab are all handed one. Only the choice of node is fixed to the selection, so that choice is the thing to open up.

I give each factory a second form that takes a DisplayNameNode, and each inner action keeps that node in a field. The handlers receive it as a parameter and turn it into the node to work on through one small helper, which returns the fixed node if there is one and the selected one otherwise. With A selected and C fixed, the remove handler now takes C out of the model and then removes C's tab, and A is left alone. Duplicate copies C in the same situation.

The toolbar must not notice any of this. EntityNameViewComponent builds its duplicate and remove buttons from the factories without arguments, so those forms stay and pass null inward. The selection is still read when the action fires, after acceptEdit has agreed and the module has been pushed, exactly where it is read now. Reading it when the action is created would be wrong, since the buttons outlive any one selection.

Using null internally to mean the selected tab carries a danger: if the new public forms let null through, a caller that failed to find its tab would silently remove the selected display name instead. That is the very mistake I want to make impossible. So the public forms refuse null with an IllegalArgumentException at creation, close to the faulty call, and only the forms without arguments can produce the null that stands for the selection.

The alternative is a second pair of action classes for the fixed case. They would repeat the label, the icon and the forwarding, and the remove one would need its own synchronized handler. One nullable field with a comment is less to keep in step. It also means that both kinds of action take the same labels from EntityNamesBundle, so no new message text is needed.

The rule about the last display name belongs to the handler and applies to both kinds. With one tab the size is 1, the test for at most 1 succeeds, and nothing is removed, whether the node comes from the selection or from the caller. With two tabs the chosen one goes and one remains. The early return still leaves through finally, so the module is popped on that path too.

A remove action tied to one node has a state that the selection-based one lacks: after it succeeds, its subject is gone. Firing it again would ask the controller to remove a node that has already been removed. To prevent that, the remove handler reports whether it removed anything, and the action disables itself only when it did and its node is fixed. If acceptEdit refuses, or only one tab exists, the answer is false and the action stays usable. The toolbar action has no fixed node, so this step never touches its enabled state.

Disabling stops Swing controls from firing the action, but not code that calls actionPerformed directly, and it does not come back if an undo restores the node. I accept both, because such an action is meant to be made for the moment, for example when a menu opens, and the comment on the factory says so. Duplicate needs nothing similar, as copying the same display name twice is legitimate.

One thing still has to be checked outside this class: that removeEntityNameTab copes with a tab that is not the selected one. It takes the node as its argument, so it probably looks the tab up by that node, but so far this class has only ever handed it the selected one. What is selected after the removal is likewise the component's business, and I leave it there.

A test should use tabs A, B and C with A selected, fire the fixed remove for C, and expect A and B to remain and the action to be disabled. With a single tab the same kind of action should remove nothing and stay enabled, and likewise when the edit is refused. A fixed duplicate of C should hand C to the controller. For the forms without arguments, the test should change the selection between creating and firing the action and expect the later selection to count. Passing null to either new form should throw.

@@ -2,8 +2,9 @@
  * Supplies the add, duplicate and remove Swing actions for the display-name editor. Each action
  * first asks EntityNamesController, through acceptEdit, whether the view's file may be edited. It
  * then pushes the view's module, has the controller change the model, and updates the component's
- * tabs to match. The module is popped in finally. setViewComponent must be called before any
- * action fires, because every handler reaches the view through _viewComponent.
+ * tabs to match. The module is popped in finally. Duplicate and remove work on the selected
+ * display name, or on one that is fixed when the action is created. setViewComponent must be
+ * called before any action fires, because every handler reaches the view through _viewComponent.
  */
 package com.elnovio.configcenter.entitynames;
 
@@ -45,11 +46,34 @@
   }
 
   public Action createRemoveAction() {
-    return new RemoveEntityNameAction();
+    return new RemoveEntityNameAction(null);
+  }
+
+  /**
+   * Creates a remove action for the given display name, whichever tab is selected when it fires.
+   * The action disables itself once it has removed the name, so create it when it is needed, for
+   * example when a tab's menu opens.
+   */
+  public Action createRemoveAction(DisplayNameNode target) {
+    return new RemoveEntityNameAction(requireTarget(target));
   }
 
   public Action createDuplicateAction() {
-    return new DuplicateEntityNameAction();
+    return new DuplicateEntityNameAction(null);
+  }
+
+  /**
+   * Creates a duplicate action for the given display name, whichever tab is selected when it fires.
+   */
+  public Action createDuplicateAction(DisplayNameNode target) {
+    return new DuplicateEntityNameAction(requireTarget(target));
+  }
+
+  // Internally null stands for the selected tab, so a caller's null must not get through.
+  private static DisplayNameNode requireTarget(DisplayNameNode target) {
+    if (target == null)
+      throw new IllegalArgumentException("target must not be null");
+    return target;
   }
 
   private void addDisplayName() {
@@ -68,14 +92,20 @@
     }
   }
 
-  private void duplicateDisplayName() {
+  /**
+   * Returns the fixed target, or the display name whose tab is currently selected if there is none.
+   */
+  private DisplayNameNode resolveTarget(DisplayNameNode target) {
+    return target != null ? target : _viewComponent.getSelectedEntityName();
+  }
+
+  private void duplicateDisplayName(DisplayNameNode target) {
     if (acceptEdit() ) {
       IModule imodule = _viewComponent.getView().getModule();
       try {
         TypeSystem.pushModule(imodule);
-        // The duplicate is made from whichever display name's tab is currently selected.
-        final DisplayNameNode selectedNode = _viewComponent.getSelectedEntityName();
-        final DisplayNameNode newNode = EntityNamesController.INSTANCE.duplicateEntityName(selectedNode);
+        final DisplayNameNode sourceNode = resolveTarget(target);
+        final DisplayNameNode newNode = EntityNamesController.INSTANCE.duplicateEntityName(sourceNode);
         _viewComponent.addEntityNameTab(newNode);
       } finally {
         TypeSystem.popModule(imodule);
@@ -83,26 +113,31 @@
     }
   }
 
-  private void removeDisplayName() {
+  /**
+   * Returns true only when a display name was removed.
+   */
+  private boolean removeDisplayName(DisplayNameNode target) {
     if (acceptEdit() ) {
       IModule imodule = _viewComponent.getView().getModule();
       try {
         TypeSystem.pushModule(imodule);
-        // At least one display name is kept. With 2 tabs the selected one is removed, leaving 1.
+        // At least one display name is kept. With 2 tabs the target is removed, leaving 1.
         // With 1 tab nothing happens, and the early return still passes through finally, so the
         // module is popped.
         if (_viewComponent.getEntityNameComponentsSize() <= 1)
-          return;
+          return false;
         else {
-          final DisplayNameNode selectedNode = _viewComponent.getSelectedEntityName();
-          // The model node is removed before its tab, and the same selected node is used for both.
-          EntityNamesController.INSTANCE.removeEntityNameNode(selectedNode);
-          _viewComponent.removeEntityNameTab(selectedNode);
+          final DisplayNameNode targetNode = resolveTarget(target);
+          // The model node is removed before its tab, and the same target node is used for both.
+          EntityNamesController.INSTANCE.removeEntityNameNode(targetNode);
+          _viewComponent.removeEntityNameTab(targetNode);
+          return true;
         }
       } finally {
         TypeSystem.popModule(imodule);
       }
     }
+    return false;
   }
 
   public void setEntityNode(EntityNode newEntityNode) {
@@ -127,28 +162,39 @@
 
   private class DuplicateEntityNameAction extends AbstractAction {
 
-    public DuplicateEntityNameAction() {
+    // Null means the display name whose tab is selected when the action fires.
+    private final DisplayNameNode _target;
+
+    public DuplicateEntityNameAction(DisplayNameNode target) {
       super(EntityNamesBundle.message("EntityNameViewActions.Duplicate"),
               PlatformIcons.COPY_ICON);
+      _target = target;
     }
 
     public void actionPerformed( ActionEvent e ) {
-      EntityNameViewActions.this.duplicateDisplayName();
+      EntityNameViewActions.this.duplicateDisplayName(_target);
     }
   }
 
   private class RemoveEntityNameAction extends AbstractAction {
 
-    public RemoveEntityNameAction() {
+    // Null means the display name whose tab is selected when the action fires.
+    private final DisplayNameNode _target;
+
+    public RemoveEntityNameAction(DisplayNameNode target) {
       super(EntityNamesBundle.message("EntityNameViewActions.Remove"),
               PlatformIcons.DELETE_ICON);
+      _target = target;
     }
 
     /**
      * This handler synchronizes on the action instance.
      */
     public synchronized void actionPerformed( ActionEvent e ) {
-      EntityNameViewActions.this.removeDisplayName();
+      boolean removed = EntityNameViewActions.this.removeDisplayName(_target);
+      // Once a fixed target is removed, this action has nothing left to work on.
+      if (removed && _target != null)
+        setEnabled(false);
     }
   }
 
